When a room's automatic audio subscription fails, the failure is only written to the log. The room keeps no record of whose audio was affected, so an application that regains its network has to work out by itself which remote users are silent and subscribe to them by hand. The room should remember those users and let a caller ask, on demand, for their still missing audio to be requested again, learning whether anything was sent. Users who have left must not be included, and rooms that never ask should subscribe as they do today.

autoSubscribeAudio gathers every audio track of the users it is given and sends them to the engine in one subscribeStreams call. The callback's onFailed only writes a verbose log line with the joined stream ids. The comment above it says as much: failure is neither retried nor reported to the room listener. Once that line is logged, nothing in the room records that the request was lost.

One request covers everyone, so a single failure costs every user in the batch their audio. Suppose user a has audio track a1 and user b has audio track b1, and the request fails. Today the log text ends in "a1, b1, " and that is all. An application that wants to recover has to walk all the remote users and their tracks, check the subscribe states and build its own list, although the room held exactly that list a moment earlier.

I want the room to remember the failure and offer an explicit retry, retryFailedAudio. I considered retrying straight from onFailed, but the room does not know why the request failed, and an immediate loop against a dead network would only produce more failures. A timer would need a delay and a limit that nothing here suggests. The application is better placed to know when another attempt makes sense, for example after it reconnects.

What to remember is the main design choice. Keeping the track objects looks simplest, but a user may have replaced or dropped a track by the time the retry runs, and the stored object would be stale. I keep user ids instead, in failedAudioUserIds, and read each user's tracks afresh on retry. That also means a replaced user object under the same id is looked up in its current form. A plain list with a contains check is enough, since it holds at most the users of one room and keeps the order in which they failed.

The collecting loop moves into a private subscribeAudio, shared by both paths, with a skipSubscribed flag. The automatic path passes false and still gathers every audio track, so its requests do not change. The retry passes true and leaves out any audio track already in the SUBSCRIBED state. This matters because the application may have subscribed to one of them by hand in the meantime. The check casts the track to RemoteStreamImpl; I expect the room's tracks to be of that type, and the cast runs only on a retry.

Taking the earlier example further, after the failure the list holds a and b. If the application then subscribes to b1 itself and calls the retry, the list is emptied, b1 is skipped, and one request goes out for a1 alone, with true returned. If that request fails too, a is recorded again and a later call can repeat it. If nothing is left to request, because the list was empty or every audio track is already subscribed, srcStreams is empty and the caller gets false without the engine being called.

I deliberately do not strike users off the list when a later request succeeds. If a1 failed and a new track a2 from the same user then subscribed automatically, removing a on that success would lose the fact that a1 is still missing. Keeping the id costs little, since the state check on retry drops whatever has since been subscribed. The price is that an id may stay on the list for a user who no longer needs help, which makes the retry a no-op for that user.

Departures need care on both sides of the callback. removeRemoteUser drops the id together with the map entry, so someone who leaves and returns does not carry an old failure along. The callback may also run after the user has gone, so onFailed records an id only while remoteUsers still contains it. After a teardown has cleared that map, a late failure therefore records nothing.

The three teardown methods clear the record in the same synchronized block that clears remoteUsers. In reinitialize I clear it only where a non-null map replaces the users. A null map leaves the previous users in place, as the comment there says, so their failures still describe people in the room. One overlap remains: a failure from an earlier join may arrive after the replacement and match an id present in both. The retry would then look at that user's current tracks and request only unsubscribed audio, which I find acceptable.

For locking, the new list follows the same rule as remoteUsers and is touched only under lock. The retry copies the users and empties the list inside the block, then calls the engine outside it. That ordering matters: the engine is never entered with lock held, and onFailed can take the lock on whatever thread it runs on. Emptying before sending also means that a second call made while a request is pending does not repeat it, and that a failure arriving immediately is recorded afresh instead of being wiped.

The field has an initializer, so the list exists before the constructor body runs, and that matters if the very first automatic request fails. The retry does not consult roomConfig: only a request that passed the automatic check, or a repeat of one, can put an id on the list. If a room is reinitialized with a null user map and a configuration that turns the option off, an explicit retry can still act on the older failure. That follows from the caller asking for it, and I would rather document the method plainly than add a hidden condition.

Tests should use a fake engine that captures the callback. They should pin that a failed request for a1 and b1 followed by a retry sends both, that a removed user is left out, that a track subscribed in between is skipped, and that a second retry with nothing outstanding returns false without a call. A failure delivered after releaseResources should leave nothing to retry. Another case should confirm that the automatic path still requests audio tracks that are already subscribed, since the new filter must not leak into it.

@@ -59,6 +59,11 @@
      * take lock. Re-putting an existing id keeps that user's original position.
      */
     public Map<String, RemoteUser> remoteUsers = new LinkedHashMap<>();
+    /**
+     * Ids of remote users whose audio was part of a failed auto subscribe request, without
+     * duplicates. Guarded by lock, like remoteUsers. retryFailedAudio empties it.
+     */
+    private final List<String> failedAudioUserIds = new ArrayList<>();
     public String sessionId;
     public RCRTCRoomType roomType;
     public String roomUuid;
@@ -215,6 +220,7 @@
         RemoteUserImpl user = null;
         synchronized (lock) {
             user = (RemoteUserImpl) remoteUsers.remove(userId);
+            failedAudioUserIds.remove(userId);
         }
         if (user != null) {
             user.reset();
@@ -286,6 +292,7 @@
                 user.reset();
             }
             remoteUsers.clear();
+            failedAudioUserIds.clear();
         }
         if (mediaManager != null) {
             mediaManager.stopPing();
@@ -307,6 +314,7 @@
             }
 
             remoteUsers.clear();
+            failedAudioUserIds.clear();
         }
         if (mediaManager != null) {
             mediaManager.stopPing();
@@ -378,26 +386,71 @@
         if (!roomConfig.isAutoSubscribeAudio()) {
             return;
         }
+        subscribeAudio(userList, false);
+    }
+
+    /**
+     * Requests audio again for the users whose auto subscribe request failed and who are still in
+     * the room. Their tracks are read afresh, and audio that is already subscribed is left out. If
+     * this request fails too, its users are remembered again for a later call.
+     *
+     * @return true if a request was sent, false if there was nothing to request
+     */
+    public boolean retryFailedAudio() {
+        List<RemoteUser> users = new ArrayList<>();
+        synchronized (lock) {
+            for (String userId : failedAudioUserIds) {
+                RemoteUser user = remoteUsers.get(userId);
+                if (user != null) {
+                    users.add(user);
+                }
+            }
+            // Emptied before the request is sent, so that a new failure is not wiped.
+            failedAudioUserIds.clear();
+        }
+        return subscribeAudio(users, true);
+    }
+
+    /**
+     * Sends one request for the audio tracks of userList and returns whether there was any to send.
+     * With skipSubscribed, tracks in the SUBSCRIBED state are left out; each audio track must then
+     * be a RemoteStreamImpl because of the cast. Must not be called with lock held.
+     */
+    private boolean subscribeAudio(Collection<RemoteUser> userList, boolean skipSubscribed) {
         List srcStreams = new ArrayList<>();
+        final List<String> userIds = new ArrayList<>();
         String logIds = "";
         for (RemoteUser user : userList) {
             for (RCRTCInputStream s : user.getRemoteTracks()) {
                 RCRTCStream track = s;
                 if (track.getMediaType() == RCRTCMediaType.AUDIO) {
+                    if (skipSubscribed && ((RemoteStreamImpl) s).getSubscribeState() == SubscribeState.SUBSCRIBED) {
+                        continue;
+                    }
                     srcStreams.add(track);
+                    userIds.add(user.getUserId());
                     logIds += track.getStreamId() + ", ";
                 }
             }
         }
         if (srcStreams.size() == 0) {
-            return;
+            return false;
         }
         final String finalIds = logIds;
-        // The result is only logged. Failure is neither retried nor reported to the room listener.
+        // The result is logged, and on failure the users are remembered for retryFailedAudio.
+        // Failure is not retried automatically or reported to the room listener.
         IRCRTCResultCallback cb = new IRCRTCResultCallback() {
             @Override
             public void onFailed(RTCErrorCode errorCode) {
                 RtcLog.logVerbose("RCRoomImpl", "audio auto subscribed has error, streams: " + finalIds);
+                synchronized (lock) {
+                    for (String userId : userIds) {
+                        // Users who have left by now are not recorded.
+                        if (remoteUsers.containsKey(userId) && !failedAudioUserIds.contains(userId)) {
+                            failedAudioUserIds.add(userId);
+                        }
+                    }
+                }
             }
 
             @Override
@@ -408,6 +461,7 @@
         RtcEngineImpl mcu = RtcEngineImpl.getInstance();
         // All collected audio streams go to the engine in a single subscribe call.
         mcu.subscribeStreams(srcStreams, cb);
+        return true;
     }
 
     public List<StreamInfo> getAllSubscribedStreams() {
@@ -569,6 +623,7 @@
                 // A null map leaves the previous users in place. A non-null map replaces them all
                 // without calling reset on the old users.
                 this.remoteUsers.clear();
+                this.failedAudioUserIds.clear();
                 this.remoteUsers.putAll(remoteUserMap);
             }
 
@@ -605,6 +660,7 @@
                 user.reset();
             }
             remoteUsers.clear();
+            failedAudioUserIds.clear();
         }
 
         if (session != null && session.getMicOutputStream() != null) {
